On Windows, deleting a single watched audit folder ends the watching of every folder, and seat positions stop updating until the watcher is started again. A reinstall or cleanup of one client should not silence the others.

Keep watching the remaining folders when one disappears, and pick the missing one up again within a few seconds of its return, including any .dat files already in it by then. The watcher should keep running even if all its folders are gone, and must still stop promptly on interrupt. Log when a folder is lost and when it is watched again.

The loop in run handles one WatchKey at a time and finishes each batch with key.reset(). When that returns false, the present code executes break, which leaves the only loop serving all the folders. The comment above it says as much: an invalid key, for example from a deleted folder, ends watching of every folder. Nothing is logged at that moment either, so the task finishes quietly.

An invalid key says something about one folder only. The other keys registered with the same WatchService remain good, and keyMap still knows which folder each belongs to. So the smallest step is to drop just the dead key and carry on. That alone would leave the deleted folder unwatched for good, though, because a new directory at the same path needs a new registration. The folder therefore has to be remembered and tried again, which is what lostFolders is for.

Watching the parent directory for creation events would be another way to notice a return. I decide against it: the parent may vanish along with the folder, it would need keys of a second kind with their own event handling, and it would still need a fallback. Repeating the registration at an interval is simpler and copes with a whole tree being removed and rebuilt. Asking for the audit folders again is also tempting, but it would widen the purpose from recovering known folders to discovering new ones.

The loop currently blocks in take(), which has no time limit, so a quiet service would never get round to retrying. While at least one folder is lost I use poll with a five second limit instead, and take() stays in place when nothing is lost. The ordinary case thus gains no periodic wake-ups. A poll that times out gives null, so the loop has to continue before touching the key. Both calls throw InterruptedException, and the existing catch returns from run for either, so an interrupt works the same way in both modes.

Take two folders, A and B, where A is deleted. Today reset() on A's key gives false, break runs, and a later write to B/pos.dat is never seen. With the new lines A's key leaves keyMap, A goes into lostFolders, and the next pass waits in poll. A write to B/pos.dat then comes back as B's key and is handled as usual. If A is recreated and B stays quiet, poll returns null after at most five seconds and A is registered again. If B is busy, the attempt simply happens sooner, as it follows every wake-up.

Registration itself is the existence test. Calling register on a path that is absent or is not a directory throws an IOException, and so does a folder that vanishes between a check and the call. A separate check beforehand would only add a race, so I catch the IOException, leave the folder in the list and try again later. I do not log these failed attempts, since a folder that never returns would otherwise produce a message on every try. The outer catch still logs failures of the initial registration and ends the task, and its comment needs to say initial now.

There is a gap between the folder's return and the new registration, and a file written in that gap raises no event afterwards unless it is modified again. If A comes back with pos.dat already complete, registering alone would leave it unread. After registering, I list the folder and pass its .dat files to parseFile. Registering first and listing second closes the gap; the price is that a file written at just that moment may be parsed twice, which seems harmless since each event on a file probably leads to a parse anyway. The helper declares Exception so that whatever parseFile throws still reaches the outer catch in run.

One difference shows from outside: run no longer ends when a folder is deleted, not even the last one. It then retries until interrupted. The service that creates this class on systems other than Mac uses the constructor without arguments, which it can go on doing. I still have to check that nothing there waits for the task to finish by itself.

A test should use two temporary folders, delete one, and pin down that a change in the other still reaches parseFile. It should then recreate the first with a .dat file already inside and expect that file to be parsed, followed by a later modification of it. A last case should delete every folder and check that run is still alive, then interrupt it and expect a prompt return.

@@ -9,19 +9,26 @@
 import com.evlador.parser.logger.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @noinspection NioFileDescriptorLeak
  */
 public class WindowsPositionFileWatcher extends PokerStarsFileWatcher {
+
+    // Longest wait between two attempts to watch a deleted folder again.
+    private static final long REWATCH_INTERVAL_SECONDS = 5;
 
     public WindowsPositionFileWatcher() {
         super(new File(System.getProperty("user.home") + "/AppData/Local"));
@@ -31,6 +38,7 @@
     public void run() {
         try {
             Map<WatchKey, Path> keyMap = new HashMap<>();
+            List<Path> lostFolders = new ArrayList<>(); // deleted while watched, to be registered again
             WatchService watchService = FileSystems.getDefault().newWatchService();
             for (File auditFolder : getAuditFolders()) {
                 Log.info("Watching folder for PokerStars seat position file: " + auditFolder);
@@ -41,11 +49,18 @@
             while (true) {
                 WatchKey key;
                 try {
-                    // Blocks until any registered folder has pending events. An interrupt, such as
-                    // the one from the executor's shutdownNow, returns from run.
-                    key = watchService.take();
+                    // Blocks until any registered folder has pending events, but no longer than the
+                    // retry interval while a folder is lost. An interrupt, such as the one from the
+                    // executor's shutdownNow, returns from run.
+                    key = lostFolders.isEmpty()
+                            ? watchService.take()
+                            : watchService.poll(REWATCH_INTERVAL_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException x) {
                     return;
+                }
+                rewatchLostFolders(watchService, keyMap, lostFolders);
+                if (key == null) {
+                    continue; // the wait timed out without events
                 }
                 for (WatchEvent<?> event : key.pollEvents()) {
                     WatchEvent.Kind<?> kind = event.kind();
@@ -65,16 +80,43 @@
                 }
                 // reset must be called after each batch for the key to report further events. It
                 // returns false once the key is no longer valid, for example when its folder is
-                // deleted, and that ends watching of every folder.
+                // deleted. The other folders stay watched, and the lost one is tried again.
                 boolean valid = key.reset();
                 if (!valid) {
-                    break;
+                    Path lostFolder = keyMap.remove(key);
+                    lostFolders.add(lostFolder);
+                    Log.info("Watched folder is gone, waiting for its return: " + lostFolder);
                 }
             }
         } catch (Exception e) {
-            // Registration and IO failures are logged, and then the task ends.
+            // Initial registration and other IO failures are logged, and then the task ends.
             Log.error("Error in PokerStars seat position file watcher", e);
         }
     }
 
+    /**
+     * Registers every lost folder that exists again and parses the .dat files already in it, because
+     * files written before the registration cause no event.
+     */
+    private void rewatchLostFolders(WatchService watchService, Map<WatchKey, Path> keyMap,
+                                    List<Path> lostFolders) throws Exception {
+        for (Path folder : new ArrayList<>(lostFolders)) {
+            try {
+                keyMap.put(folder.register(watchService, StandardWatchEventKinds.ENTRY_MODIFY), folder);
+            } catch (IOException e) {
+                continue; // still missing or not accessible yet, so it stays lost
+            }
+            lostFolders.remove(folder);
+            Log.info("Watching folder again: " + folder);
+            File[] files = folder.toFile().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().endsWith(".dat")) {
+                        parseFile(file);
+                    }
+                }
+            }
+        }
+    }
+
 }
